Several places in the cache manager's queue handling fetch or compute a value inside the condition that tests it. This happens in both pending-item lookups, the dictionary packet save and both queue drains. The drain that chooses between the record and message stores is the worst case: its condition reads like a mistyped comparison and needs a comment to defend it. Each value should be obtained in its own statement and then tested, so routing and lookup can be checked at a glance. Results, call order, locking and exceptions must stay exactly as they are.

The code that decides what happens to queued items has a habit of assigning inside conditions. Both lookups declare a bare holder and fill it within the null test. The dictionary packet save does the same with storedPacket, and the key queue drain does it with header, adding a cast inside the same parentheses. The id queue drain goes further and uses the assignment itself as the whole condition. All five spots behave correctly today, so this is about how reliably they can be read and changed, not about a wrong result.

The id queue drain is the one that matters most to me. Its condition is toRecordStore = isWithinBounds(request.sequence), with a single equals sign between two booleans. A reader's first thought is that a comparison was meant, and because both sides are boolean, Java accepts either spelling. Someone "correcting" it to a double equals would get code that compiles and routes packets the wrong way. The comment above it exists largely to prevent that, which tells me the statement should carry its own meaning.

Take a packet with sequence 42 for which isWithinBounds answers true. Under the present lines toRecordStore becomes true, the branch is taken, and the packet goes to writeMessage. With the assignment standing alone and the condition testing toRecordStore, the same call happens once, the same value is stored, and writeMessage is chosen again. If isWithinBounds answers false, both forms store false and go to messageStore.storePayload. I want the variable to stay, because the comment says the written bytes are added to the totals according to that routing. The comment's wording does need to change, since it talks about the assignment as if it were the surprising part of the condition.

For the lookups I prefer leaving early when there is no holder, then returning holder.value cast to CacheItem. The present form carries a second local that starts as null and is only sometimes overwritten, which is more state than a search needs. If findEntry finds nothing for key 7 and tier 1, item keeps its initial null and null comes back; the early return gives null too. If it finds a holder whose value is a bundle, both forms return that bundle. A holder whose value is null also gives null either way, as casting null is harmless.

I could keep the result variable and only lift the assignment out, or fold each lookup into a conditional expression. The first leaves the redundant local behind, and the second packs the cast and the null test back into one line, which is the density I am trying to remove. Merging the two lookups into a shared helper is also tempting, but they search different queues with different arguments, so it would save little and turn a readability change into a structural one.

In the dictionary packet save, order matters more than it seems. The comment there says getPacketAt also puts any stored packet it finds into the ResourceCache, so it is a call with a side effect hidden inside a comparison. Declaring storedPacket with that call makes the effect visible, and the comment then sits directly on the statement it describes. The call still happens exactly once, inside the state != 5 guard and before packet.hasData() is consulted.

The key queue drain has the same property, because remove takes an item off the queue. With header initialised from byKeyQueue.remove() and tested afterwards, one item is still removed per pass and a null still skips the switch, leaving result at 0. The cast applies to the same value at the same moment, so an item of an unexpected class would fail just as it does now.

Nothing outside these methods should need to follow. Both lookups are private and stay synchronized, and StorageSys, which extends this class, supplies the delete hooks and calls init, none of which is affected. Tests worth having would pin the behaviour down: a queued item is found and a missing one yields null, a dictionary packet without data is queued when none is stored, and packets on either side of the routing check reach their respective stores.

@@ -391,28 +391,24 @@
 
 	// Find item by key and cache tier
 	private synchronized CacheItem lookupPage(int pageKey, int tier) {
-		CacheItem item = null;
-		ValueHolder holder;
-
 		// Finds an item that is queued but not yet written, so readers see data that is not
 		// persisted yet.
-		if ((holder = byKeyQueue.findEntry(pageKey, tier)) != null) {
-			item = (CacheItem) holder.value;
-		}
-
-		return item;
+		ValueHolder holder = byKeyQueue.findEntry(pageKey, tier);
+		if (holder == null) {
+			return null;
+		}
+
+		return (CacheItem) holder.value;
 	}
 
 	// Find pending item by packet ID
 	private synchronized CacheItem lookupById(int pageId) {
-		CacheItem header = null;
-		ValueHolder holder;
-		
-		if ((holder = byIdQueue.findEntry(pageId)) != null) {
-			header = (CacheItem) holder.value;
-		}
-		
-		return header;
+		ValueHolder holder = byIdQueue.findEntry(pageId);
+		if (holder == null) {
+			return null;
+		}
+
+		return (CacheItem) holder.value;
 	}
 
 	// Queue item for persistence and notify thread
@@ -663,9 +659,9 @@
 		}
 
 		if (state != 5) {
-			DictionaryPacket storedPacket;
 			// getPacketAt also puts any stored packet it finds into the ResourceCache.
-			if ((storedPacket = getPacketAt(packet.sequence)) == null) {
+			DictionaryPacket storedPacket = getPacketAt(packet.sequence);
+			if (storedPacket == null) {
 				// With no stored copy, only a packet without data is queued; a packet with data is
 				// dropped.
 				if (!packet.hasData()) { 
@@ -773,8 +769,8 @@
 		boolean done = false;
 		while (!done && state != 5) {
 			int result = 0;
-			CacheItem header;
-			if ((header = (CacheItem) byKeyQueue.remove()) != null) {
+			CacheItem header = (CacheItem) byKeyQueue.remove();
+			if (header != null) {
 				// An empty queue or an unknown type leaves result at 0, which does not count
 				// toward writeLimit.
 				switch (header.getType()) {
@@ -1057,9 +1053,9 @@
 
 			if (header != null && header instanceof PayloadPacket) {
 				PayloadPacket request = (PayloadPacket) header;
-				// The assignment keeps the routing so the written bytes are added to the right
-				// totals.
-				if (toRecordStore = isWithinBounds(request.sequence)) {
+				// The routing is kept so the written bytes are added to the right totals.
+				toRecordStore = isWithinBounds(request.sequence);
+				if (toRecordStore) {
 					written = writeMessage(request);
 				} else {
 					written = messageStore.storePayload(request);
